The benefit rows of a benefits entry behave differently depending on history. Before any rows are set, the list cannot be changed. After rows are set, it is the very list the caller passed in, so either side can change it later and the entry's content shifts. Passing null breaks the page's empty check. The entry should hold a fixed, read-only copy of its rows, and null should mean no rows.

Today the field benefitUIItems starts as Collections.emptyList(), which is immutable. The comment on the field tells callers not to add to it. setBenefitUIItems then stores whatever reference it receives, and getBenefitUIItems hands that same reference back. The list's contract therefore depends on whether the setter has run. A fresh item returns a list that throws on add. An item that has been filled returns the caller's own list, and anyone can change it through either end. The builder fills the entry from a LinkedList it creates itself, so the item and the builder share one mutable object. If the builder or the page later changes that list, the entry's rows change silently. The setter also accepts null. The benefits page calls isEmpty() on the result before it builds its list view, so a null here becomes a NullPointerException at display time rather than an empty section.

The fix belongs in the setter, because the setter is where the list enters the entry. I will copy the incoming items into a new ArrayList and wrap that copy with Collections.unmodifiableList. Null and empty input both map back to Collections.emptyList(). This means the getter always returns the same kind of list, a read-only one, whether or not rows have been set. Changes the caller makes afterwards no longer show up in the entry. I considered copying in the getter instead. That would allocate on every bind of the page and still leave the field aliased to the caller's list, so copying once on the way in is cheaper and closes the gap at its source. I also considered returning a plain mutable copy. That would keep the mismatch with the immutable starting value, which is exactly the inconsistency the field comment already warns about.

With the copy I need java.util.ArrayList, so it joins the imports. The field comment also has to change. It currently says only the starting list is immutable, and after this change every value the field holds is read-only.

Two examples. A caller passes a LinkedList holding rows a and b, then appends c to that LinkedList. Today getBenefitUIItems() returns a, b, c, and calling add on the result succeeds and changes the caller's list. After the change the getter returns a and b only, and add throws UnsupportedOperationException. A caller passes null: today the getter returns null and isEmpty() throws, while afterwards it returns an empty list and isEmpty() is true. Callers that only read the list see the same rows in the same order as before, since ArrayList keeps the insertion order of the source.

One thing still to check is that the list view the page hands these rows to probably only reads them. If it ever removes rows on swipe, it would now throw and would need its own copy. A test should pin down four things. The getter returns a list whose add throws, both before and after the setter runs. Changes to the passed list after the set do not appear in the entry. Null yields an empty list. Order is preserved.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,9 @@
     private int featureId; // toto je id feature-u, ktory tento objekt reprezentuje
 
     /**
-     * Starts as an immutable empty list, so callers must pass a new list through setBenefitUIItems
-     * rather than add to this one.
+     * Always an unmodifiable list. It starts empty, and setBenefitUIItems replaces it with a read-only
+     * snapshot of the list passed in, so callers must pass a new list through setBenefitUIItems rather
+     * than add to this one, and later changes to the caller's list do not show up here.
      */
     private List<BenefitUIItem> benefitUIItems = Collections.emptyList();
     private int icon;
@@ -70,8 +72,16 @@
     }
 
 
+    /**
+     * Stores a read-only snapshot of the given items, keeping their order. A null or empty list
+     * leaves the item with an empty list, the same as before any items were set.
+     */
     public void setBenefitUIItems(List<BenefitUIItem> benefitUIItems) {
-        this.benefitUIItems = benefitUIItems;
+        if (benefitUIItems == null || benefitUIItems.isEmpty()) {
+            this.benefitUIItems = Collections.emptyList();
+        } else {
+            this.benefitUIItems = Collections.unmodifiableList(new ArrayList<BenefitUIItem>(benefitUIItems));
+        }
     }
 
     public List<BenefitUIItem> getBenefitUIItems() {
